WronDialog is often created from callbacks that come back after a network call. By then the activity it is handed may already be finishing or destroyed. Showing a dialog on a destroyed activity makes the window manager reject it with a bad window token, which crashes the app. The dialog should simply not appear in that case, just as it does with a null context.

The constructor stores its arguments and calls showDialog whenever the context is non-null. showDialog inflates the layout, builds a Dialog on that context and calls dialog.show() with no further checks. Several screens pass an `activity` captured earlier along with a title and message that look like server results. So the dialog is probably built some time after the request started, and by then the user may have pressed back. If the activity is destroyed, its window token is gone and dialog.show() throws a bad-token exception. If it is only finishing, the dialog attaches to a window that is about to be torn down and leaks. A crash caused by a message box is clearly a bug in the one thing this class does.

The constructor already has the right fallback: with a null context it skips showDialog, leaves the text views null so setGravity does nothing, and never calls the listener. I want a dead activity treated the same way. I will keep the existing null check and add a second condition that works out whether the context belongs to a live activity. I considered letting show() fail and catching the exception. That would leave a half-built Dialog behind, and it would still leak a window when the activity is merely finishing. Checking beforehand is simpler and covers both states.

The context does not have to be an Activity itself. It may be a ContextWrapper around one. The new helper therefore walks getBaseContext() through the chain of wrappers. When it reaches an Activity, it answers with !isFinishing() && !isDestroyed(). If the chain ends without an Activity (an application context or a plain ContextImpl), it returns true and leaves the decision to the window manager as it does today, so non-activity callers behave exactly as before. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it first. The loop ends because base contexts eventually stop being wrappers or turn out null. isDestroyed needs API 17; the app's minimum level probably covers that, but it still has to be checked.

The listener is not called when nothing is shown, matching the null-context case. For a caller whose callback is finish(), that is harmless because the activity is already on its way out. The constructor's doc comment has to say that a finishing or destroyed activity also means nothing is shown. Two imports are needed, Activity and ContextWrapper.

For example, take a CheckActivity that the user has already left, so isDestroyed() is true. Today `WronDialog(this@CheckActivity, "提示", "审核完成", "我知道了") { finish() }` reaches dialog.show() and throws. With the new check, canShowIn returns false, nothing is inflated, the listener stays untouched and setGravity is a no-op. A live activity gives true, the dialog appears, and a tap on "我知道了" reports onMidClick once as it does now. A test should pin down both cases, using a finished activity and a running one, and count the listener calls: zero for the finished activity, one after dismissing on the running one.

@@ -7,8 +7,10 @@
  */
 package com.almera.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
     private OnWronClickLister onWronClickLister;
 
     /**
-     * The dialog is built and shown inside the constructor. With a null context nothing is shown,
-     * and the text views stay null, so setGravity later does nothing.
+     * The dialog is built and shown inside the constructor. With a null context, or with a context
+     * whose activity is already finishing or destroyed, nothing is shown and the listener is not
+     * called; the text views stay null, so setGravity later does nothing.
      */
     public WronDialog(Context context, String title, String content, String right, OnWronClickLister onWronClickLister) {
         this.context = context;
@@ -40,9 +43,26 @@
         left = left;
         this.right = right;
         this.onWronClickLister = onWronClickLister;
-        if(context!=null) {
+        if(context!=null && canShowIn(context)) {
             showDialog();
         }
+    }
+
+    /**
+     * A dialog can only be attached to the window of a live activity; showing it on one that is
+     * destroyed fails with a bad window token, and one that is finishing would leak the window.
+     * Contexts that do not lead to an activity are left to the window manager as before.
+     */
+    private static boolean canShowIn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private void showDialog() {
